Every column of the picker popup is forced to stop at its ends: scrolling past the last entry never returns to the first. That is right for years, but awkward for cyclic values such as minutes, hours or months. Callers have no way to ask for a wheel that wraps, because the builder turns wrapping off for every configured column.

Callers should be able to ask, per column, for the wheel to wrap from the last value back to the first. Every existing call must keep behaving exactly as it does now, including the date picker.

Today create() configures each column whose max is non-zero in a fixed sequence. It makes the picker visible, sets the min and then the max, calls setWrapSelectorWheel(false), sets the displayed labels, makes the first child non-focusable, and finally sets the start value. The false is a literal in all three blocks, and the builder has no state that could change it. However a column is set up through setFirstPicker, setSecondPicker or setThirdPicker, its wheel always stops dead at min and max.

That is a real gap for this builder's job. It exists to build small scroll-wheel choosers, and several obvious uses are cyclic. A minutes column built with setSecondPicker(59, 0, 30, labels) forces a user at 58 who wants 02 to scroll back through 56 values instead of forward through four. The builder already stores everything else per column: max, min, start value and labels. Wrapping is the one wheel property it decides on the caller's behalf.

The fix I want is a per-column boolean stored like the other column settings. I will add three private fields, firstWrap, secondWrap and thirdWrap, next to the other per-column fields. All three default to false. In create() each block passes its own field to setWrapSelectorWheel instead of the literal false. The call stays in the same position, right after setMaxValue and before setDisplayedValues.

Keeping that position matters. The widget is the project's own NumberPicker, and it is probably modelled on the platform one. If so, setting the min or max recomputes the wrap flag from the new range, so a wrap value applied before the range would be silently overwritten. The present order already puts wrap after both range calls, and I keep it there. I will also adjust the comment above the first block. It currently says the wrap is "turned off" for each configured column, which will no longer be true in general.

The other question is how callers pass the flag. The builder could get separate setters such as a setSecondWrap. But the builder's API groups everything about a column into one call, and the setFirstPicker precedent shows that call can carry more than the range: it also decides showConfirm. A separate wrap setter would also leave a trap, since it only works if called in the right relation to the column setter, which would otherwise reset nothing. So I add overloads of the three column setters that take one extra trailing boolean wrap. For the first column that means setFirstPicker(max, min, value, values, showConfirm, wrap).

The existing signatures stay and delegate to the new ones with wrap set to false. Each old setter therefore stores exactly what it stores today, plus a false it already effectively implied. Because they delegate, a caller who calls the wrapping overload and then the plain one for the same column ends up with wrap off. That is the same last-call-wins rule that already applies to max, min, value and labels.

Other shapes are possible, but I reject them. A single setWrap(boolean, boolean, boolean) covering all columns would split one column's settings across two calls. Changing the existing setters' signatures would break every caller. The date fragment builds its popup with these setters, and it reads firstPicker, secondPicker and thirdPicker after create() to compose a birthday string. None of that changes, because it never touches the wrap overloads and the fields it reads are still assigned in the same way. Wrap there stays off, and it should: a birthday year column wrapping from the newest year to the oldest would be confusing.

Some edge cases are worth spelling out. A column whose max is 0 is skipped entirely by create(), exactly as now, so a wrap flag stored for it has no effect. A true flag on a small range may also be ignored by the widget itself. The platform picker only honours wrapping when the range is at least as large as the number of visible wheel slots, and this NumberPicker probably does the same. A 0-to-1 column asked to wrap would then simply not wrap, which is the widget's decision rather than the builder's. Wrap also interacts with displayed labels only through the widget; the builder still hands the labels over unchanged right after the wrap call. The start value is still set last, so a wrapping column opens on the same entry it would have opened on without wrapping.

Here are two concrete inputs. With setSecondPicker(59, 0, 30, labels), the present lines give a column from 0 to 59 that starts on 30 and stops at 59 when scrolled down. The new lines give exactly the same, because the four-argument setter now stores secondWrap = false and create() passes that false to setWrapSelectorWheel. With setSecondPicker(59, 0, 30, labels, true), the new lines store secondWrap = true, and create() calls setWrapSelectorWheel(true) after the range is set. Scrolling past 59 then lands on 0, and scrolling below 0 lands on 59. A third case: setFirstPicker(11, 0, 5, monthLabels, true, true) shows the confirm button as the five-argument form would, and additionally makes the month column wrap from December back to January.

Nothing else in create() needs to change. The visibility handling stays as it is, and so does the single-column width adjustment, which looks only at the three max values. The handlers, which forward to the stored listeners only when they are non-null, are unaffected too. The class-level comment describes configuration only in general terms, so it stays accurate. The javadoc on setThirdPicker still describes its argument order correctly, and the new overload gets its own short doc saying what the trailing boolean does.

A test should build a popup with each column configured through the plain setters and assert that getWrapSelectorWheel() is false on all three pickers after create(). That pins down that existing callers see no difference. A second case should use the wrapping overloads on a range large enough for the widget to accept wrapping, for example 0 to 59. It should assert that the flag is true on that picker only, and that the picker's value still equals the requested start value. A third case should call the wrapping overload and then the plain overload for the same column, and check that the later call wins, leaving wrap off.

@@ -55,6 +55,13 @@
     private String[] firstValues;
     private String[] secondValues;
     private String[] thirdValues;
+    /**
+     * Whether each column's wheel wraps from its max back to its min. All default to false, and
+     * the column setters without a wrap argument store false as well.
+     */
+    private boolean firstWrap;
+    private boolean secondWrap;
+    private boolean thirdWrap;
     /**
      * Set only through setFirstPicker; when false, create() leaves the confirm button as the
      * layout defines it.
@@ -96,12 +103,13 @@
         }
 
         // Each configured column goes through the same steps in order: shown, range set, wrap
-        // turned off, labels set, then the start value.
+        // set as stored for the column (off unless a wrap setter asked for it), labels set, then
+        // the start value. Wrap stays right after the range so the range calls come first.
         if (firstMax != 0) {
             firstPicker.setVisibility(View.VISIBLE);
             firstPicker.setMinValue(firstMin);
             firstPicker.setMaxValue(firstMax);
-            firstPicker.setWrapSelectorWheel(false);
+            firstPicker.setWrapSelectorWheel(firstWrap);
             firstPicker.setDisplayedValues(firstValues);
             firstPicker.getChildAt(0).setFocusable(false);
             firstPicker.setValue(firstValue);
@@ -110,7 +118,7 @@
             secondPicker.setVisibility(View.VISIBLE);
             secondPicker.setMinValue(secondMin);
             secondPicker.setMaxValue(secondMax);
-            secondPicker.setWrapSelectorWheel(false);
+            secondPicker.setWrapSelectorWheel(secondWrap);
             secondPicker.setDisplayedValues(secondValues);
             secondPicker.getChildAt(0).setFocusable(false);
             secondPicker.setValue(secondValue);
@@ -119,7 +127,7 @@
             thirdPicker.setVisibility(View.VISIBLE);
             thirdPicker.setMinValue(thirdMin);
             thirdPicker.setMaxValue(thirdMax);
-            thirdPicker.setWrapSelectorWheel(false);
+            thirdPicker.setWrapSelectorWheel(thirdWrap);
             thirdPicker.setDisplayedValues(thirdValues);
             thirdPicker.getChildAt(0).setFocusable(false);
             thirdPicker.setValue(thirdValue);
@@ -199,10 +207,19 @@
      * from 0 to 59 starting at 30, while a max of 0 leaves it unused.
      */
     public PickerDialogBuilder setSecondPicker(int max, int min, int value, String[] values) {
+        return setSecondPicker(max, min, value, values, false);
+    }
+
+    /**
+     * Same as setSecondPicker(max, min, value, values), but when wrap is true the column's wheel
+     * wraps from max back to min instead of stopping at either end.
+     */
+    public PickerDialogBuilder setSecondPicker(int max, int min, int value, String[] values, boolean wrap) {
         this.secondMax = max;
         this.secondMin = min;
         this.secondValue = value;
         this.secondValues = values;
+        this.secondWrap = wrap;
         return this;
     }
 
@@ -211,11 +228,20 @@
      * the confirm button.
      */
     public PickerDialogBuilder setFirstPicker(int max, int min, int value, String[] values, boolean showConfirm) {
+        return setFirstPicker(max, min, value, values, showConfirm, false);
+    }
+
+    /**
+     * Same as setFirstPicker(max, min, value, values, showConfirm), but when wrap is true the
+     * column's wheel wraps from max back to min instead of stopping at either end.
+     */
+    public PickerDialogBuilder setFirstPicker(int max, int min, int value, String[] values, boolean showConfirm, boolean wrap) {
         this.firstMax = max;
         this.firstMin = min;
         this.firstValue = value;
         this.firstValues = values;
         this.showConfirm = showConfirm;
+        this.firstWrap = wrap;
         return this;
     }
 
@@ -233,10 +259,19 @@
      * Same argument order as setSecondPicker: max, min, start value, labels.
      */
     public PickerDialogBuilder setThirdPicker(int max, int min, int value, String[] values) {
+        return setThirdPicker(max, min, value, values, false);
+    }
+
+    /**
+     * Same as setThirdPicker(max, min, value, values), but when wrap is true the column's wheel
+     * wraps from max back to min instead of stopping at either end.
+     */
+    public PickerDialogBuilder setThirdPicker(int max, int min, int value, String[] values, boolean wrap) {
         this.thirdMax = max;
         this.thirdMin = min;
         this.thirdValue = value;
         this.thirdValues = values;
+        this.thirdWrap = wrap;
         return this;
     }
 
